Entities with an embedded OLE object cannot be moved. Calling translate on one always fails with an AcException, although the four frame corners in the data header fully define the position and are already read from there. Moving a whole drawing or a selection therefore breaks on such an entity.

Translation should work whenever the header is present, and it should also be possible to put the frame's upper left corner at a given position. The embedded document must stay untouched. Where no valid position can result, the call must still fail with the same error and leave the entity unchanged.

The present translate does nothing but throw an AcException with the key err!NoTranslation and the entity type. Its comment gives the reason: the position is kept inside the OLE data only. That is true, but it is not an obstacle. The same class knows where the corners lie, because it has four byte offsets, 2, 26, 50 and 74, and readPoint takes three little-endian doubles from each of them. What is missing is the way back, from changed coordinates into the bytes.

So the cause is an access path that only reads. Nothing in the geometry is unknown: the class comment describes the header as four corners of three doubles each, starting at byte 2, followed by the compound document. If all twelve doubles are shifted consistently, the frame has moved, and the document behind the header has no part in it.

One alternative is to keep a pending offset or a separate set of corner fields and apply it when reading or writing. I decide against it because getData hands out the OLE data with the header included. Any second place for the position would have to be merged into that array at every exit, and one forgotten exit would yield an old position. With the header as the only truth, the corner getters and the bytes cannot disagree.

This also fits the subclasses. AcOle2Frame writes groups 10 and 11 from getUpperLeft and getLowerRight, so the redundant values follow the header by themselves once the header has moved. No subclass needs its own translation for that.

For the layout I replace the four loose offset constants by a small private enum, FrameCorner, which carries the offset and knows how to read and write one coordinate. Adding a writer next to readPoint with bare integers would spread the offset arithmetic over two methods, and the loop over all corners would need an extra array of offsets. With the enum, values() is the loop, and the reading and the writing side share the same formula, offset plus axis times eight.

The byte order has to be the same in both directions, so wrapping the array as a little-endian buffer goes into one helper, headerOf. A mismatch there would be nasty: the corners would come out as absurd numbers without any exception.

Besides the relative move I want an absolute one, moveUpperLeftTo, since placing a frame at a known point is the other common wish and a caller would otherwise have to derive the distance from the corner first. Both go through shiftFrame, which computes target plus the old coordinate minus pivot. For translate the pivot is the origin and the target is the distance, which gives old plus distance. For the absolute move the pivot is the old upper left corner, so that corner becomes target plus zero and lands exactly on the requested value, without the rounding that a detour over a difference could bring.

Take a frame with the corners (10, 20, 0), (40, 20, 0), (40, 5, 0) and (10, 5, 0), in stored order. Today translate(5, -5, 0) throws and the frame stays. With the new code the corners become (15, 15, 0), (45, 15, 0), (45, 0, 0) and (15, 0, 0). Starting again from the original frame, moveUpperLeftTo(0, 0, 0) gives (0, 0, 0), (30, 0, 0), (30, -15, 0) and (0, -15, 0). Width 30 and height 15 survive in both cases.

The second example is data of 100 bytes. The corners themselves would end at byte 98, but the header length is 128, and readPoint answers NaN when hasInternalData says no. I keep to that same question, so such an entity still gets the AcException with the same key and entity type. Silently doing nothing would be worse, because the caller would believe that the entity had moved along with its neighbours.

Non-finite numbers need the same care. A NaN distance, an infinite coordinate in a damaged header or an overflow would write a useless position into data that is later saved. Today such a call is refused like every other, so I refuse it with the same exception. The check is on the computed coordinate, which covers bad arguments and bad header values at once.

Because that check can fail in the middle of the loop, the work happens on a clone and the field is replaced only after all twelve coordinates are done. The clone also settles aliasing. setData keeps the array it is given and getData returns the field itself, so writing in place would change an array that somebody else may still hold. The price is one copy of the data per move, which may be noticeable with large embedded documents, but moves are probably rare compared with reads. I state this behaviour in the comments of getData and setData, since a caller who keeps the returned array will see the old position there after a move.

I only touch the bytes from 2 up to 98. The remaining header bytes and the document keep their values. A move changes no size, so even if some of those bytes described the extent of the frame, they would stay right. That is also why I leave resizing out: it would raise the question of what else in the header has to follow, and that still has to be checked.

Callers notice that translate now succeeds where it always failed. Code that moves many entities probably catches the AcException and reports or skips the OLE entity; that remains valid, as the signature still declares it and the failing cases still use it. The corner getters keep their names, their results and the NaN answer, so AcOle2Frame and the readers are not affected. The class comment should say that moving rewrites the header, because the position is no longer fixed once the data is set.

A test should build data of 128 bytes plus a few recognisable document bytes, move it and compare all four corners, then check that bytes 0 and 1 and everything from 98 on are identical. It should also pin down that an array taken from getData before the move is unchanged, that moveUpperLeftTo hits its target exactly with coordinates such as 0.1, and that data that is too short, or a NaN distance, gives the AcException while getData still returns the same array. Reading the corners from a header with hand-written little-endian bytes is worth a case of its own, since a symmetric mistake in reading and writing would otherwise stay hidden.

@@ -22,16 +22,60 @@
  * The OLE data starts with a 128 byte header holding the four corners of the frame (upper left,
  * upper right, lower right, lower left; each three little-endian doubles starting at byte 2),
  * followed by the OLE compound document.
+ * <p>
+ * The header is the only place where the position of the frame is kept. Moving the entity therefore
+ * rewrites the corners in the header, while the compound document is left as it is.
  */
 public abstract class AcOleBase<T extends AcOleBase<T>> extends AcEntity<T> {
     /**
      * Length of the data header holding the frame corners.
      */
     private static final int HEADER_LENGTH = 128;
-    private static final int OFFSET_UPPER_LEFT = 2;
-    private static final int OFFSET_UPPER_RIGHT = 26;
-    private static final int OFFSET_LOWER_RIGHT = 50;
-    private static final int OFFSET_LOWER_LEFT = 74;
+    /**
+     * Number of coordinates stored for each corner.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * The corners of the frame, in the order in which the data header holds them.
+     */
+    private enum FrameCorner {
+        UPPER_LEFT(2),
+        UPPER_RIGHT(26),
+        LOWER_RIGHT(50),
+        LOWER_LEFT(74);
+
+        /**
+         * Position of the x coordinate in the header, y and z follow directly.
+         */
+        private final int offset;
+
+        FrameCorner(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Reads one coordinate of this corner.
+         *
+         * @param header the data header
+         * @param axis   0 for x, 1 for y, 2 for z
+         * @return the coordinate
+         */
+        double read(@NotNull ByteBuffer header, int axis) {
+            return header.getDouble(offset + axis * Double.BYTES);
+        }
+
+        /**
+         * Writes one coordinate of this corner.
+         *
+         * @param header     the data header
+         * @param axis       0 for x, 1 for y, 2 for z
+         * @param coordinate the new coordinate
+         */
+        void write(@NotNull ByteBuffer header, int axis, double coordinate) {
+            header.putDouble(offset + axis * Double.BYTES, coordinate);
+        }
+    }
 
     private short oleVersion;
     @NotNull
@@ -56,6 +100,12 @@
         this.oleVersion = oleVersion;
     }
 
+    /**
+     * Sets the OLE data. The array is taken over without copying, but moving the entity never
+     * writes into it.
+     *
+     * @param data the OLE data, header included
+     */
     void setData(@NotNull byte[] data) {
         this.data = data;
     }
@@ -65,6 +115,8 @@
     }
 
     /**
+     * Moving the entity replaces the data, so an array fetched before keeps the former position.
+     *
      * @return the OLE data, header included
      */
     @NotNull
@@ -89,34 +141,43 @@
 
     @NotNull
     public IPoint3D getUpperLeft() {
-        return readPoint(OFFSET_UPPER_LEFT);
+        return readPoint(FrameCorner.UPPER_LEFT);
     }
 
     @NotNull
     public IPoint3D getUpperRight() {
-        return readPoint(OFFSET_UPPER_RIGHT);
+        return readPoint(FrameCorner.UPPER_RIGHT);
     }
 
     @NotNull
     public IPoint3D getLowerRight() {
-        return readPoint(OFFSET_LOWER_RIGHT);
+        return readPoint(FrameCorner.LOWER_RIGHT);
     }
 
     @NotNull
     public IPoint3D getLowerLeft() {
-        return readPoint(OFFSET_LOWER_LEFT);
+        return readPoint(FrameCorner.LOWER_LEFT);
     }
 
     /**
      * Reads a corner from the header; without header the corner is NaN.
      */
     @NotNull
-    private IPoint3D readPoint(int offset) {
+    private IPoint3D readPoint(@NotNull FrameCorner corner) {
         if (!hasInternalData()) {
             return new ImmutablePoint3D(Double.NaN, Double.NaN, Double.NaN);
         }
-        final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        return new ImmutablePoint3D(buffer.getDouble(offset), buffer.getDouble(offset + 8), buffer.getDouble(offset + 16));
+        final ByteBuffer header = headerOf(data);
+        return new ImmutablePoint3D(corner.read(header, 0), corner.read(header, 1), corner.read(header, 2));
+    }
+
+    /**
+     * Gives access to the header of OLE data in the byte order of the corners.
+     * Writing to the buffer changes the given array.
+     */
+    @NotNull
+    private static ByteBuffer headerOf(@NotNull byte[] oleData) {
+        return ByteBuffer.wrap(oleData).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -185,10 +246,61 @@
         }
     }
 
+    /**
+     * Moves the frame by rewriting its corners in the data header.
+     *
+     * @param dx distance in x direction
+     * @param dy distance in y direction
+     * @param dz distance in z direction
+     * @throws AcException if there is no header, or if a corner would not be finite;
+     *                     the entity is unchanged then
+     */
     @Override
     public void translate(double dx, double dy, double dz) throws AcException {
-        // The position is kept inside the OLE data only.
-        throw new AcException("err!NoTranslation", getEntityType());
+        shiftFrame(new double[AXIS_COUNT], new double[]{dx, dy, dz});
+    }
+
+    /**
+     * Moves the frame so that its upper left corner comes to lie at the given position.
+     * Size and orientation of the frame are kept.
+     *
+     * @param x new x coordinate of the upper left corner
+     * @param y new y coordinate of the upper left corner
+     * @param z new z coordinate of the upper left corner
+     * @throws AcException if there is no header, or if a corner would not be finite;
+     *                     the entity is unchanged then
+     */
+    public void moveUpperLeftTo(double x, double y, double z) throws AcException {
+        final double[] pivot = new double[AXIS_COUNT];
+        if (hasInternalData()) {
+            final ByteBuffer header = headerOf(data);
+            for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+                pivot[axis] = FrameCorner.UPPER_LEFT.read(header, axis);
+            }
+        }
+        shiftFrame(pivot, new double[]{x, y, z});
+    }
+
+    /**
+     * Shifts all corners by the way from the pivot to the target.
+     */
+    private void shiftFrame(@NotNull double[] pivot, @NotNull double[] target) throws AcException {
+        if (!hasInternalData()) {
+            throw new AcException("err!NoTranslation", getEntityType());
+        }
+        // work on a copy: the array may be in use elsewhere, and a failure must not leave a half moved frame
+        final byte[] moved = data.clone();
+        final ByteBuffer header = headerOf(moved);
+        for (FrameCorner corner : FrameCorner.values()) {
+            for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+                final double coordinate = target[axis] + (corner.read(header, axis) - pivot[axis]);
+                if (!Double.isFinite(coordinate)) {
+                    throw new AcException("err!NoTranslation", getEntityType());
+                }
+                corner.write(header, axis, coordinate);
+            }
+        }
+        data = moved;
     }
 
     @Override
